When a document is zipped and the result is verified, the only questions asked of the archive are whether it exists and whether its size is above zero. An archive that is cut short, damaged inside or holds no entries therefore passes as good, and the user finds out only when the document will not open. Callers should be able to ask for a thorough check that the archive's contents can really be read back, both right after zipping and for an archive already on disk, with failures collected like other errors. Existing zip calls must behave exactly as they do now.

The verifying half of zipAndVerify is thin. Once zipping has reported success, it takes the file size and returns true when zipFile.exists() && zipSize > 0. That catches a missing archive and an empty file, as the comment beside it says, but nothing about the contents is looked at. The name promises more than the condition delivers.

The cause is simply that size is a poor stand-in for integrity. A zip file keeps its central directory at the end, so an archive that loses its tail still has plenty of bytes and no usable index. An archive with a flipped byte in the middle has exactly the right size and the wrong content. Both satisfy zipSize > 0.

This matters because of what happens next in the program: EDDocument zips to a working archive through zipAndVerify and also copies such an archive to the map file's local path through copyFileRecordingError. A bad archive that passes here can end up as the user's saved document. That also tells me the check has to be usable separately from zipping, since a copy can go wrong after the archive it came from was fine.

I want the check to be opt-in. Reading back every entry means inflating the whole document again, which on a phone with a large map is a noticeable cost, and some callers probably zip often. Making it unconditional would also turn some results that are true today into false for callers who have not asked for it. So the two-argument zipAndVerify stays and delegates with the option off, and a three-argument form carries the choice. With the option off, the final condition reduces to the same true it returns now.

For the layering I follow the pattern the file already has: a static method returns a description or the empty string, and an instance method appends any non-empty description to errorMessage. checkZipError is the static half and checkZip the recording half. checkZip returns a boolean, unlike checkPath, because zipAndVerify needs the answer directly; asking hasErrors instead would mix in errors from earlier steps on the same manager.

The reader of choice is java.util.zip.ZipFile rather than ZipInputStream. ZipInputStream walks local headers from the front and can read several good entries from a truncated file before it notices anything, or even stop cleanly if the cut falls between entries. ZipFile starts from the central directory, so a missing tail fails at the moment of opening. That is the behaviour I want for the most likely kind of damage, an interrupted write.

ZipFile has one gap I have to fill myself: reading an entry through getInputStream does not compare the checksum. Draining the stream alone would miss a changed byte in a stored entry, and some changes in a deflated one. So zipEntryProblem feeds each block into a CRC32 and counts the bytes, then compares both with what the entry declares. ZipEntry uses -1 for an unknown size or checksum, and in that case the comparison is skipped rather than reported as a mismatch.

Take an archive whose only file is stored uncompressed and contains 123456789, with declared checksum cbf43926, and suppose one of those nine bytes is altered on disk. Under the present lines the file exists and its size is above zero, so the answer is true. With the thorough check on, nine bytes are read, the size matches, but the computed checksum differs from cbf43926, so the result is false and the recorded message names the archive, the entry and both checksums.

Take next the smallest legal archive, the 22-byte end record with no entries at all. Today 22 > 0 gives true. With the check on it is refused: either the enumeration is empty and the cause reads "no entries", or the platform's ZipFile refuses to open such a file and the exception text becomes the cause. I do not want to depend on which of the two happens, because I believe Android differs from desktop Java here. For saving a document, an archive with nothing in it is never a good outcome.

Directory entries are skipped because they carry no data to compare, but they still count as entries. An archive made of empty folders alone therefore passes, which is right, since it faithfully represents its source. One buffer of 8192 bytes is shared across all entries, so memory use does not grow with the size of the document.

The failures that arrive as exceptions need turning into messages, since the recording methods exist so that a caller can run several steps and then ask hasErrors. IOException covers a missing file, a truncated archive and bad compressed data, ZipException being a subclass of it. I also catch IllegalArgumentException, which ZipFile can raise for entry names it cannot decode; a name damaged on disk is just as much a broken archive. The current entry name is held outside the try block so the message can say how far the reading got; it is empty if opening itself fails. A null or empty path gets the existing empty-path message instead of a NullPointerException from the ZipFile constructor.

The check only reads. It does not delete a bad archive or retry the zipping, and zipAndVerify leaves the file where it is, because the present failure path around the size test shows no cleanup either and a caller may want the file for diagnosis. The existence and size test stays ahead of the new check, so a file of size zero still gives its current message, and the archive is not opened at all in that case.

Around this, a few small things have to follow. The header comment describes how the static and instance methods relate, so it should say that content checking is optional and what it covers. The imports need InputStream, Enumeration and the zip classes. All final messages go through toErrorMessage, so its claim that every static failure message passes through it remains true; zipEntryProblem returns only a cause, which checkZipError wraps.

Tests should pin both sides of the option. A good archive with a file and a directory passes either way and leaves hasErrors false on a fresh manager. A truncated archive, one with an altered stored byte, and one with no entries each make checkZip return false and record a message. Zipping a small folder through both forms of zipAndVerify should give true, and a checksum failure should name the damaged entry rather than the first one. It is also worth asserting that an earlier unrelated error on the manager does not make checkZip return false for a sound archive.

@@ -5,6 +5,9 @@
  * SaveDocErrorMessage each instance holds, so a caller can run several steps and then ask
  * hasErrors. createFile is the only static method that also takes an instance, which it uses to
  * record notes while it tries to recover from a missing parent folder.
+ *
+ * Zipping checks only that the archive exists and is not empty, unless the caller also asks for its
+ * entries to be read back. That check can be run alone on any archive already on disk.
  */
 package com.melnoro.edbean.manager;
 
@@ -16,7 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * FileOpeManager - 文件操作和错误处理管理器
@@ -26,6 +34,10 @@
  */
 public class FileOpeManager
 {
+    /**
+     * 检查压缩包时读取条目的缓冲区大小
+     */
+    private static final int ZIP_READ_BUFFER_SIZE = 8192;
 
 
     /**
@@ -225,6 +237,92 @@
     }
 
     /**
+     * 逐个读取压缩包中的条目，检查压缩包是否完整，返回错误描述
+     * @param zipFilePath 要检查的压缩包路径
+     */
+    public static String checkZipError(String zipFilePath)
+    {
+        if (TextUtils.isEmpty(zipFilePath))
+        {
+            return toErrorMessage(SaveDocErrorMessage.emptyPathMessage(zipFilePath));
+        }
+        // Kept outside the try so that the message can name the entry being read when an exception
+        // came. It stays empty when the archive cannot even be opened.
+        String entryName = "";
+        // ZipFile starts from the central directory at the end of the archive, so an archive that
+        // was cut short already fails to open.
+        try (ZipFile zipFile = new ZipFile(zipFilePath))
+        {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            if (!entries.hasMoreElements())
+            {
+                return toErrorMessage(zipCheckFailMessage(zipFilePath, entryName, "no entries"));
+            }
+            byte[] buffer = new byte[ZIP_READ_BUFFER_SIZE];
+            while (entries.hasMoreElements())
+            {
+                ZipEntry entry = entries.nextElement();
+                entryName = entry.getName();
+                // A directory entry has no data to compare.
+                if (entry.isDirectory())
+                {
+                    continue;
+                }
+                String problem = zipEntryProblem(zipFile, entry, buffer);
+                if (!problem.isEmpty())
+                {
+                    return toErrorMessage(zipCheckFailMessage(zipFilePath, entryName, problem));
+                }
+            }
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            // IllegalArgumentException can come from entry names that cannot be decoded.
+            return toErrorMessage(zipCheckFailMessage(zipFilePath, entryName, e.toString()));
+        }
+        return "";
+    }
+
+    /**
+     * Reads one entry to its end and compares it with the size and checksum the archive declares
+     * for it. Returns the cause of a mismatch, or the empty string when the entry is sound.
+     */
+    private static String zipEntryProblem(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException
+    {
+        // ZipFile does not compare the checksum while reading, so it is computed here.
+        CRC32 crc = new CRC32();
+        long size = 0;
+        try (InputStream in = zipFile.getInputStream(entry))
+        {
+            if (in == null)
+            {
+                return "entry data not found";
+            }
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        // ZipEntry gives -1 for a size or checksum that is not known.
+        if (entry.getSize() != -1 && entry.getSize() != size)
+        {
+            return String.format(Locale.getDefault(), "size is %d, expected %d", size, entry.getSize());
+        }
+        if (entry.getCrc() != -1 && entry.getCrc() != crc.getValue())
+        {
+            return String.format(Locale.getDefault(), "crc is %x, expected %x", crc.getValue(), entry.getCrc());
+        }
+        return "";
+    }
+
+    private static String zipCheckFailMessage(String zipFilePath, String entryName, String cause)
+    {
+        return "zipFile check fail: " + zipFilePath + " entry: " + entryName + " cause: " + cause;
+    }
+
+    /**
      * The exception is thrown and caught at once, so the method always returns errorMessage
      * unchanged. Every static failure message passes through here.
      */
@@ -341,6 +439,21 @@
     }
 
     /**
+     * 检查压缩包是否完整并记录错误
+     *
+     * @return true 表示所有条目都可以正确读取，false 表示压缩包已损坏或为空
+     */
+    public boolean checkZip(String zipFilePath)
+    {
+        String error = checkZipError(zipFilePath);
+        if (error.isEmpty()) {
+            return true;
+        }
+        errorMessage.appendMessage(error);
+        return false;
+    }
+
+    /**
      * 添加异常并转换为错误消息
      */
     public void addException(Exception e)
@@ -373,6 +486,15 @@
      * 压缩文件并记录错误
      */
     public boolean zipAndVerify(String sourcePath, String zipFilePath) {
+        return zipAndVerify(sourcePath, zipFilePath, false);
+    }
+
+    /**
+     * 压缩文件，按需读取压缩包内容进行检查，并记录错误
+     *
+     * @param readEntries true 表示压缩后逐个读取条目检查完整性，大文件会比较耗时
+     */
+    public boolean zipAndVerify(String sourcePath, String zipFilePath, boolean readEntries) {
         String error = zipFileError(sourcePath, zipFilePath);
         if (!error.isEmpty()) {
             errorMessage.appendMessage(error);
@@ -383,7 +505,9 @@
         // failure.
         long zipSize = FileManage.getFileSize(zipFile);
         if (zipFile.exists() && zipSize > 0) {
-            return true;
+            // Reading the archive back costs a full decompression, so it is done only on request.
+            // checkZip records its own failure.
+            return !readEntries || checkZip(zipFilePath);
         }
         // Both checks are reported. For example, a file that exists but is empty gives "zipFile is
         // not exist: true or size 0 == 0".
